The keyboard test checks a handful of hand-picked positions in the qwerty and symbols key lists, plus one key of the shifted symbols keyboard. Nothing ties the whole parsed key list back to the XML it came from. A key that is dropped, duplicated, relabelled or given the wrong code anywhere else goes unnoticed. So does a mismatch between a key's label and the code it sends.

I want a check for each of the three keyboards that every Key element in the XML becomes exactly one key, in order. Each key should carry the label the XML declares. It should also carry either the codes the XML declares or, where none are declared, the code of its label's first character.

Today loadsTheKeyboards builds Keyboard objects for R.xml.qwerty, R.xml.symbols and R.xml.symbols_shift and then probes fixed indexes. For qwerty these are 0, 10, 19, 20, 27, 28, 29 and 30. For symbols they are 0, 10 and 23, and symbols_shift gets a single probe at 11. Those probes pin down a few landmarks, but the keys between them are unchecked. Nothing verifies that the list ends where the XML ends, and nothing looks at a key's label at all. A typo in one letter key, or a second copy of a row, would leave every probed index intact.

The file already has the tool to compare against the source. The attributes helper walks a resource XML with the pull parser and, for each start tag named tag, appends the android attributes asked for. It resolves references through context.getString and falls back to the raw value, which is null when the attribute is missing. Keyboard XML puts its key attributes in the android namespace too. So asking the helper for "codes" and "keyLabel" of each "Key" element yields exactly two entries per key, in document order. That is the same order in which Keyboard.getKeys lists them, as the comment in loadsTheKeyboards already relies on.

I will therefore add a separate test that loops over the three keyboard resources. For each one it builds the Keyboard and reads the declared attributes through the helper. First it asserts that half the declared list's size equals the key count. That is the completeness check: every Key element turned into exactly one key, no more and no fewer. Then, index by index, it compares the label and the codes.

For the label, the expected value is the declared keyLabel, resolved if it is a string reference, or null when absent. The actual value is key.label converted to a string, or null when the key has no label, which is the case for icon keys. Comparing nulls this way means an icon-only key passes only if the XML also declares no label for it.

For the codes I rebuild what Keyboard itself is expected to do. When codes is declared, it is a comma-separated list of integers, a single integer being the one-element case. A small parseCodes helper splits on commas, trims each part and parses it, so "-5" becomes {-5} and something like "1, 2" becomes {1, 2}. When codes is absent, Keyboard falls back to the first character of the label, so the expected array is that character's value alone. A key declaring only keyLabel "q" would thus be expected to carry {113}, the same value the existing probe at index 0 demands. If the XML declared codes "113" instead, parseCodes gives {113} as well. Both spellings of the same key pass, and a key labelled "q" but coded for something else fails.

I compare arrays with assertArrayEquals, which means a new static import alongside assertEquals and assertNotNull. Each assertion carries a message naming the key index, so a failure points at the offending position rather than at an anonymous list. I considered comparing two whole lists of formatted strings instead. That would report the entire list on failure and make the mismatch harder to spot in a long keyboard, so per-key assertions read better.

I keep this apart from loadsTheKeyboards rather than folding it in. The existing test asserts specific characters at specific positions, and those stay as they are: they pin the layout itself. The new test pins that the parsed list faithfully mirrors whatever the XML says. The two fail for different reasons, and separate names make that clear. Nothing existing is loosened. The fixed-index probes, the key height and the shift icon check all remain.

There are edge cases to think about. A key with neither codes nor keyLabel would make label.charAt(0) throw. The current probes already read codes[0] of special keys, so those keys probably declare codes explicitly, and such a key would be a malformed keyboard anyway. Codes given as a resource reference would make the helper call context.getString on a non-string id. That is unlikely for keyboard XML and would surface as a loud failure rather than a silent pass. The loop deliberately reuses one declared list per keyboard. The helper closes its parser before returning, and a fresh XmlResourceParser is obtained from context.getResources().getXml for each keyboard.

The class comment describes what the tests cover. It says the keyboard XML files are parsed into key lists, but the keyboards are now also read with the pull parser and cross-checked against those lists. I will extend that sentence so the header stays accurate. The attributes helper itself needs no change: its contract is exactly what the new test needs, and its documentation still holds.

What the test pins down is this: for qwerty, symbols and symbols_shift, the number of Key elements equals the number of parsed keys. At every index the parsed label equals the declared label. The parsed codes equal the declared codes, or the label's first character when none are declared. Together with the existing landmarks, that covers every key of every keyboard rather than a dozen positions.

@@ -1,12 +1,14 @@
 /*
  * Checks the keyboard resources in this package's table: two keyboard XML files parsed into
- * Keyboard key lists, the preview and keyboard layouts, and the input method and preference XML
- * files read with a pull parser. The shared context field and the attributes helper are used by
+ * Keyboard key lists and cross-checked key by key against the same XML read with a pull parser,
+ * the preview and keyboard layouts, and the input method and preference XML files read with a
+ * pull parser. The shared context field and the attributes helper are used by
  * every test that needs them, and the helper turns each matching element's android attributes into
  * one flat list of strings.
  */
 package org.solovyev.android.keyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -63,6 +65,26 @@
 	}
 
 	@Test
+	public void keyListsFollowTheKeyboardXml() throws Exception {
+		for (int xml : new int[] {R.xml.qwerty, R.xml.symbols, R.xml.symbols_shift}) {
+			final List<Keyboard.Key> keys = new Keyboard(context, xml).getKeys();
+			// The helper adds two values per Key element, codes then keyLabel, in document order,
+			// which is also the order of the parsed key list.
+			final List<String> declared = attributes(context.getResources().getXml(xml), "Key", "codes", "keyLabel");
+			assertEquals("key count", declared.size() / 2, keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				final String codes = declared.get(2 * i);
+				final String label = declared.get(2 * i + 1);
+				final Keyboard.Key key = keys.get(i);
+				assertEquals("label of key " + i, label, key.label == null ? null : key.label.toString());
+				// Without declared codes a key sends the first character of its label.
+				final int[] expected = codes == null ? new int[] {label.charAt(0)} : parseCodes(codes);
+				assertArrayEquals("codes of key " + i, expected, key.codes);
+			}
+		}
+	}
+
+	@Test
 	public void inflatesThePreviewAndTheLatinKeyboard() {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View preview = inflater.inflate(R.layout.drag_keyboard_preview, null);
@@ -104,4 +126,14 @@
 		parser.close();
 		return result;
 	}
+
+	/** Integers of a comma separated codes attribute, a single integer giving one code. */
+	private static int[] parseCodes(String value) {
+		final String[] parts = value.split(",");
+		final int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codes[i] = Integer.parseInt(parts[i].trim());
+		}
+		return codes;
+	}
 }
